The assistant detail screen shows the assistant's phone number, but the number is inert. Someone who wants to call the assistant has to read it off, leave the app and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. When there is no usable number, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash. Deleting the assistant must keep working exactly as it does now.

The activity is a small detail screen. onViewCreate looks up tvName and tvPhone and wires two clicks through onClick: the back button in the navigation bar and the tv_delete button. initEventAndData reads phone and name from the launch intent. It masks the first character of the name and puts both strings into the two text views. The phone number is also kept in the phone field, because the delete confirmation passes it to mPresenter.delAssistant together with houseId.

The gap is that tvPhone is display only. It has no listener, so tapping it does nothing. On a screen whose whole job is to show one person and their number, that is the first thing a user will try. The number is already at hand in the phone field, so the screen can offer the action with very little code.

I want the dialer and not a direct call. Intent.ACTION_DIAL opens the system dialer with the number prefilled and leaves the final press to the user. That needs no CALL_PHONE permission and no runtime permission prompt. It also cannot place a call by accident if someone brushes the number. ACTION_CALL would need the permission, a permission flow and a manifest change, and that is far more than this screen warrants.

For wiring, I follow what the file already does. Every click registered in onViewCreate goes through the single onClick(View) method, which branches on view.getId(). onViewCreate registers listeners with setOnClickListener(this::onClick). So I register tvPhone the same way and add an R.id.tv_phone branch next to the back and delete branches. That branch calls a new private method, dialPhone. R.id.tv_phone is certainly a valid id, since onViewCreate already passes it to findViewById. The existing branches are untouched, so back still finishes the activity and delete still shows the YAlertDialog with the same texts and the same positive action.

The number must be turned into a tel URI. Building "tel:" + phone and parsing it would treat characters such as '#' as a URI fragment marker, so part of the number would be lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so I use that. That means importing android.net.Uri.

Empty numbers need care. The only caller builds the intent from a lock user bean's account. That field can probably be null or blank for some records, and initEventAndData copies whatever arrives straight into phone. A null or whitespace-only number should not produce a dialer showing nothing. I add a small hasPhone() check that trims and tests for length. initEventAndData uses it to call tvPhone.setEnabled: a disabled view does not dispatch clicks, so a blank number is simply not tappable. dialPhone checks it again before it builds the intent. That covers the case where the view's enabled state and the field ever disagree. The trimmed value is what goes into the URI, so stray surrounding spaces never reach the dialer. The text shown in tvPhone stays exactly as it is today, untrimmed, because it still comes from tvPhone.setText(phone).

Some devices have nothing that handles ACTION_DIAL, such as many Wi-Fi tablets. startActivity then throws ActivityNotFoundException, and that would crash the screen. I catch that exception around startActivity and show a short Toast. The message is in Chinese, like the dialog texts already in this file. I prefer the catch to resolveActivity, because resolveActivity behaves differently under newer package visibility rules without extra manifest queries. The catch needs imports of android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file is already built on.

Delete is unaffected. The phone field is still assigned once in initEventAndData and is never changed by the dial path. dialPhone only reads it, and it trims a local copy, so mPresenter.delAssistant(phone, houseId) still receives exactly the string from the intent. The delAssistant callback, its RESULT_OK and its 500 ms delayed finish are not involved either. Starting the dialer leaves this activity in the back stack. When the user comes back, they land on the same detail screen with the delete button still available.

Take a first example, an intent whose phone extra is "13800138000". Today tvPhone shows 13800138000 and a tap on it does nothing. With the change the view is enabled, and a tap opens the dialer prefilled with 13800138000 through a tel URI. The delete dialog, if the user opens it afterwards, still sends "13800138000" and the same houseId to the presenter.

Take a second example, an intent whose phone extra is null, or " ". Today tvPhone shows nothing, or a blank space, and a tap does nothing. With the change hasPhone() returns false, so tvPhone is disabled and a tap still does nothing. No dialer opens with an empty number. On a device without a dialer and a valid number, the tap shows the Toast instead of throwing.

The header comment describes what the screen does, so it gets a sentence about the tap to dial. Otherwise it would understate the screen's behaviour. The comment on start says the extras it writes are the only inputs initEventAndData reads. That stays true, because the dial feature reuses the existing phone extra and adds no new one. The start signature stays unchanged, so the existing call from the key manager screen compiles and behaves as before.

A test, probably a Robolectric test of this activity, should pin down several things. Launched with a phone extra, a click on tv_phone should start an intent with action ACTION_DIAL and data tel:13800138000. Launched with a null or whitespace phone, tv_phone should be disabled and no activity should be started. When no dialer resolves, the click should not crash and should show a Toast. One more check guards the delete path: confirming the dialog after dialing should still call delAssistant with the untrimmed phone and the original houseId.

@@ -4,14 +4,20 @@
  * through the presenter from the lock id in the launch intent. The phone is read from the intent,
  * and both go to delAssistant. When the presenter reports success, the activity sets RESULT_OK for
  * its caller and finishes 500 ms later.
+ *
+ * Tapping the phone number opens the system dialer with the number prefilled. The call itself is
+ * left to the user, so no call permission is needed. A missing or blank number is not tappable.
  */
 package com.landetia.home.ui.key;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.home.R;
 import com.landetia.home.base.activity.BaseActivity;
@@ -49,6 +55,7 @@
     protected void onViewCreate() {
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this::onClick);
         findViewById(R.id.navigation_bar_btn_back).setOnClickListener(this::onClick);
         findViewById(R.id.tv_delete).setOnClickListener(this::onClick);
     }
@@ -75,7 +82,17 @@
         }
         tvName.setText(name);
         tvPhone.setText(phone);
+        // A disabled view dispatches no clicks, so a missing or blank number cannot open an empty
+        // dialer. The displayed text is left exactly as it came from the intent.
+        tvPhone.setEnabled(hasPhone());
 
+    }
+
+    /**
+     * True when the intent carried a phone number with at least one non-space character.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
@@ -95,6 +112,8 @@
         int id = view.getId();
         if (id == R.id.navigation_bar_btn_back) {
             finish();
+        } else if (id == R.id.tv_phone) {
+            dialPhone();
         } else if (id == R.id.tv_delete) {
             // The delete request is sent only from the positive button. The negative button has no
             // listener, so it only dismisses the dialog.
@@ -106,4 +125,24 @@
                     .create().show();
         }
     }
+
+    /**
+     * Opens the system dialer with the assistant's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still has to press call. The phone
+     * field itself is not changed, so the delete request still sends the number as received.
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not taken as a URI fragment.
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle the intent.
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
